Pages opened in the in-app browser behave poorly once the user starts following links. Tapping a link on the shown page leaves the app for the device's browser. Pressing Back closes the screen at once instead of returning to the previous page. After a rotation or other recreation, the screen reloads the original address and loses wherever the user had got to. Web links should open inside the same screen, and Back should step back through them. A recreated screen should return to the page and history the user had. Non-web links such as mail or phone should still go to the app that handles them.

Today onCreate finds the WebView, assigns it to browser and starts a helper thread. That thread posts a single browser.loadUrl(url) to the UI thread. Nothing else is ever configured on the WebView. With no WebViewClient set, Android does not load a clicked link in the same view. It asks the system to find a handler for it, which usually means the device's own browser. So the screen can only ever show the one page it was asked to show. Anything the user taps takes them out of the app.

Back has a related gap. The activity does not handle the back key, so the default applies and the activity finishes. Even if links did load in place, Back would throw away every page after the first. The third gap is recreation. onSaveInstanceState stores only url under STATE_URL, and initialize() reads that back. The recreated activity therefore always reloads the address it was first given, not the page on screen.

Take an example. show() is called with page A, and the user taps a link to page B. Today B opens in another app. If the user turns the device while on A, A reloads, which is harmless. With in-place loading alone, rotating on B would drop the user back on A with empty history. After the change, B loads in browser. Back returns to A, and a second Back finishes the activity. Rotating on B brings back B with A still behind it.

For link handling I give the WebView its own client, as a small inner class. Its shouldOverrideUrlLoading returns false for http and https links and for links with no scheme. That tells the WebView to load them itself, so they go into its back/forward history. Any other scheme, such as mailto, tel or market links, is sent out with an ACTION_VIEW intent built from the parsed Uri. Loading those in a WebView would only produce an error page. If no activity on the device can take such a link, startActivity throws ActivityNotFoundException. I catch that and drop the tap rather than let the activity crash. The method returns true in that path, because the WebView should not try to load the link either. An inner class rather than an anonymous one keeps onCreate from growing another nested block on top of the thread that is already there. It also gives the class a place to explain itself.

For Back I override onKeyDown. When the key is KEYCODE_BACK and browser can go back, the method calls goBack() and returns true. Everything else falls through to super.onKeyDown. The null check on browser matters. When initialize() fails, onCreate sets no content view and never assigns browser. In that case the key must keep its default behaviour and finish the activity. I considered onBackPressed, but onKeyDown works on every API level this style of code targets, and it keeps the check next to the key code.

For recreation, onSaveInstanceState still stores url under STATE_URL exactly as before, so initialize() behaves as it does today. When browser exists, it also calls browser.saveState(outState), which writes the WebView's history into the same bundle. In onCreate, right after the client is set, I check whether savedInstanceState is non-null and browser.restoreState(savedInstanceState) returns a history list. If both hold, the page and history are back, and onCreate returns before the helper thread is created. Starting it would reload the original url over the restored page. I chose an early return over wrapping the thread block in a new condition. That way the oddly indented thread code stays untouched and the change stays small.

restoreState can return null. That happens on a first launch, when savedInstanceState is null, and the condition short-circuits before restoreState is called. It also happens when the state was saved before the WebView held any history, because then saveState writes nothing. In both cases onCreate goes on as today, and the thread loads url, so no page is left blank. In the restored path t stays null. onDestroy already skips a null t, and cc has started by then, so cc is still interrupted on destroy as before.

I looked at the other option for recreation, which is to overwrite url with browser.getUrl() before saving. That would bring back the current page but lose the history behind it, and Back would again leave too early. It would also make STATE_URL hold something other than what the caller passed in. saveState keeps the full history and leaves the meaning of STATE_URL unchanged.

Callers are unaffected. BizPage calls GetBrowser.show(thisActivity, urlStr), and Global and NewAccount build an Intent for GetBrowser.class directly. Neither show() nor EXTRA_URL changes, so whatever those intents carry today is read the same way. The data error path in onCreate is unchanged too. An empty or missing url still calls showProblem, and the new code never runs because it sits in the else branch after browser is assigned.

Two comments need updating. The class header says onSaveInstanceState keeps the URL so a recreated activity loads the same page. That is no longer the whole story, so I rewrite it to cover in-place links, the hand-off of other schemes, Back through history and the restored history. The comment saying browser must be assigned before t starts stays true, because the client and the restore check come right after that assignment and before the thread. The new imports are KeyEvent, WebViewClient, Uri and ActivityNotFoundException, all from the Android framework the file already builds on.

A test should pin down three things. First, an http link clicked on the shown page stays in the same activity, and Back returns to the first page before Back finishes the activity. Second, a mailto link starts an ACTION_VIEW intent, and with no handler installed nothing crashes. Third, after a configuration change on the second page, the same page is showing and canGoBack() is true. One more check belongs with these: launching with an empty URL still shows the data error, and pressing Back simply closes the screen.

@@ -3,17 +3,24 @@
  * recreation. show() puts the URL into an intent extra, and onCreate reads it back through
  * initialize(). When the URL is missing or empty, onCreate reports a data error through Global and
  * sets no layout. Otherwise it starts cc and has a helper thread post the page load to the UI
- * thread. onSaveInstanceState keeps the URL so a recreated activity loads the same page, and
- * onDestroy interrupts both threads.
+ * thread. Web links on the page open in the same WebView, while other schemes (mail, phone and
+ * the like) go to whatever activity handles them, and Back steps back through the pages visited
+ * before it leaves the activity. onSaveInstanceState keeps the URL and the WebView's history, so a
+ * recreated activity returns to the page the user was on (or loads the URL when there is no
+ * history), and onDestroy interrupts both threads.
  */
 package com.ixsano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class GetBrowser extends Activity {
 	private static final String TAG = "GetBrowser";
@@ -49,6 +56,9 @@
 			cc.start();
 			// browser must be assigned before t starts, because the posted Runnable reads it.
 			browser = (WebView)findViewById(R.id.webkit);
+			browser.setWebViewClient(new InAppClient());
+			// A restored history already shows the right page, so t is only started when there is none.
+			if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) return;
 			t = new Thread() {
 				public void run(){	
 					// WebView takes calls on the UI thread only
@@ -94,6 +104,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_URL,url);
+		// browser is null when initialize() failed, so only a loaded WebView saves its history.
+		if (browser != null) browser.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps back through the pages opened in browser before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -115,4 +137,25 @@
 		myGlobal.performMenuOptions(this, thisMenu, item);
 		return super.onMenuItemSelected(featureId, item);
 	}
+	
+	/**
+	 * Keeps web links inside browser so Back can step through them, and hands any other scheme
+	 * (mail, phone, market and the like) to whatever activity on the device handles it.
+	 */
+	private class InAppClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				return false;   // let the WebView load it itself, which adds it to its history
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device opens this link, so the tap is ignored
+			}
+			return true;
+		}
+	}
 }
